Tapping a loaded recommended picture always duplicates the whole bitmap in memory before saving it, even when the picture could be written out directly. Avoid that extra allocation and pixel copy where it is unnecessary, without changing the saved picture or harming the tile.

The click handler turns the loaded drawable into a bitmap and then always calls `copy(Bitmap.Config.ARGB_8888, true)`. The only thing done with the result before it is recycled is `picture.compress(...)`, which reads pixels and never writes them, so mutability buys nothing. When the bitmap is already `ARGB_8888`, the copy just reproduces the same pixels in the same config. That work happens inside the click callback and grows with the picture's size.

I want to keep the conversion but make it conditional. If the source config is `ARGB_8888`, it goes to `compress` as it is; any other config is still copied to `ARGB_8888` first, so the encoder always receives the config it receives today. Asking `toBitmap` for that config directly looks shorter, but for a differing config it redraws the drawable on a software canvas, which does not work for hardware bitmaps, whereas `copy` handles them. Moving the encoding to a background thread would be a larger change: the file name is fixed, so overlapping taps could write the same file at once.

The cleanup has to follow. `toBitmap` can return the very bitmap the drawable holds, and the tile is still drawing it, so an unconditional `recycle()` would now break the tile. Recycling must depend on whether `picture` is a different object from the source. A tap before loading ends still returns early, and so does a copy that yields null.

Take a 2000 by 1500 `ARGB_8888` picture. Today a tap allocates a second buffer of 12,000,000 bytes, fills it, encodes it and recycles it; afterwards no second buffer exists and nothing is recycled. A `HARDWARE` bitmap of that size still gets its copy, which is recycled after encoding, so that case gains nothing. Tests should pin down that an `ARGB_8888` source is not recycled after a tap, that a source in another config is still saved, and that both files decode to the expected pixels.

@@ -105,9 +105,15 @@
         Box(
             Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(if (loaded != null) Color.White else ColorDefaults.TileBackground)
                 .clickable {
-                    // A tap before loading ends does nothing; the bitmap is copied as mutable
-                    // ARGB_8888 so the painter's own bitmap is left untouched.
-                    val picture = loaded?.result?.drawable?.toBitmap()?.copy(Bitmap.Config.ARGB_8888, true) ?: return@clickable
+                    // A tap before loading ends does nothing. compress only reads the pixels, so an
+                    // ARGB_8888 bitmap is written as it is; any other config, such as a hardware
+                    // bitmap, is converted through a copy first.
+                    val source = loaded?.result?.drawable?.toBitmap() ?: return@clickable
+                    val picture = if (source.config == Bitmap.Config.ARGB_8888) {
+                        source
+                    } else {
+                        source.copy(Bitmap.Config.ARGB_8888, false) ?: return@clickable
+                    }
                     // The file name is fixed, so each tap overwrites the previously saved picture.
                     val file = File(context.cacheDir, "auto_cropped.png")
                     // PNG is lossless, so the quality of 100 has no effect; a write failure is
@@ -116,9 +122,10 @@
                     runCatching { file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
                         .onSuccess { onAction(BabyViewModelAction.OnSelectImage(item, Uri.fromFile(file))) }
                         .onFailure { Log.e("RecommendParts", "Failed to save the cropped image", it) }
-                    // The copy is recycled whether or not the save worked, after compress has
-                    // finished reading it.
-                    picture.recycle()
+                    // Only a copy made here is recycled, whether or not the save worked, after
+                    // compress has finished reading it; the source may be the painter's own bitmap,
+                    // which the tile is still drawing.
+                    if (picture !== source) picture.recycle()
                 },
             Alignment.Center,
         ) {
